Closing the add/edit address screen throws away whatever the user has entered without a word. One tap on the title bar's back button after filling in name, phone and detailed address loses all of it. If the system recreates the screen, the picked area is forgotten too. Leaving by the title bar or the back key should ask for confirmation when there is unsaved input, and close at once when nothing has changed. A picked area should survive recreation. A successful save must still close the screen without any question, and what is sent to the server must stay the same.

The title bar's left image has a click listener whose whole body is finish(). It looks at nothing in the form before closing. For a screen whose only job is to collect a name, a phone number, an area and a detailed address, that is the most expensive mis-tap available: the user has typed perhaps a few dozen characters on a phone keyboard and gets no chance to say that the tap was a mistake.

The back key has the same effect. I see no handling for it around the listener and field setup, so it probably takes the platform's default and closes the activity, unless the base class does something of its own. Whatever I do for the title bar has to cover the key as well, because most people leave a screen that way, and a guard on only one exit would feel random.

The second way to lose input is quieter. The picker callback stores the district id in mAreaId and writes the joined names into tvAdress. mAreaId is a plain field that starts at 0, so when the system destroys and recreates the activity, the id is gone. The text fields the user types in are probably editable views with ids, and the platform restores those itself. The area is the one part of the form that only this class can bring back.

That loss matters more in edit mode than it first appears. The comment on mAreaId says that 0 means not picked and that no area_id is then sent, so an edited address keeps its area. After a recreation, a user who had picked a new district would save the address with the old one still on the server. So I treat keeping the picked area as part of the same need: input must not vanish silently.

To know whether anything would be lost I need a baseline. The simplest rule, asking whenever a field is non-empty, is wrong in edit mode, where the fields are filled from mBean and opening then closing an address would always raise a question. Comparing with mBean directly would need a separate branch for add mode and care for values the bean lacks. Reading the fields back at the end of initView, after either branch has run, gives one baseline for both modes: empty strings for a new address, the loaded values for an existing one.

Reading back from the views also has the advantage that any normalisation by the view, such as a length limit, is already in the baseline. I compare trimmed text, because save() trims what it sends. A stray space is then not a change worth asking about. To keep the two definitions from drifting apart, I let save() and the comparison use the same three small readers, which do exactly the getText().toString().trim() that save() does today.

For the area I count any pick as unsaved input, that is, mAreaId different from 0. Re-picking the same district would then ask although the visible text is equal. I accept that: the id would be sent on save, and I would rather ask once too often than judge equality by names, which may not identify a district.

For the question itself I use the confirm popup of the XPopup library, which this class already uses to show the area picker. That keeps the look consistent and needs no new layout. Confirming calls finish(), and cancelling leaves the form as it was. The content differs by mode, since an edited address has changes at risk while a new one has the whole entry at risk. When nothing has changed, the title bar still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there keeps working.

Take a new address where the user types "Test" as name and "123" as phone, then taps the title bar button. Under the present lines finish() runs and both strings are gone. Under the new lines the baseline is "" for each field, "Test" differs from "", and the popup appears. If the user only opened the screen and typed a single space, the trimmed name is "" again and the screen closes at once, as today.

Now take a picked district with id 42 and the names joined in tvAdress, followed by a recreation. Under the present lines mAreaId is 0 again in the new instance. Under the new lines the saved state carries 42 and the text, and restoring puts both back through the same method the picker callback uses, so id and label cannot disagree. With nothing picked, neither value is written to the state, and restoring touches nothing, which leaves the area that initView shows.

The order of events on recreation needs a thought. The platform restores instance state after onCreate, and initView is probably called from there, so the baseline is taken from the freshly filled form, before the user's text returns. That is what I want: after a rotation a half-typed name still differs from the baseline and still raises the question. For the same reason I do not need to store the baseline in the saved state.

A save in flight is the remaining edge. If the user presses back while the request runs, the question appears, which is fair because nothing is confirmed yet. If the reply then comes with code 1, addAddress closes the screen without asking, and a later confirmation would only call finish() a second time, which is harmless. Choosing to leave does not cancel the request, and neither does leaving today, so I keep that as it is.

For callers nothing changes in how the screen is opened. MyAddressActivity starts it with an ordinary intent for this class, and that intent, its extras and the lack of a result all stay as they are. The only difference a caller could notice is that the screen may stay open a moment longer while the user answers. The class comment should say so, and the comment on addAddress should state that success skips the question.

A test should pin down the decision more than the popup. In add mode: untouched closes, any typed field asks, a picked area asks, whitespace alone closes. In edit mode: untouched closes, a changed phone asks, and changing it back closes. It should exercise both the title bar button and the back key, check that a reply with code 1 finishes without a popup even though the fields differ from the baseline, and recreate the activity after a pick to check that the request still carries the picked area_id.

@@ -1,5 +1,6 @@
 package com.meltavo.assistant.ui.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,15 @@
 /**
  * Adds a shipping address (extra "type" "add") or edits one (type "change", with the AddressBean
  * in extra "data"). It returns no result: MyAddressActivity reloads its list when it restarts.
+ * Leaving by the title bar or the back key asks first while the form holds unsaved input.
  */
 public class AddAddressActivity extends BaseActivity implements IAddressContrat.IAddressView, View.OnClickListener {
+
+    /**
+     * Keys of the picked area in the saved instance state; both are absent when none was picked.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     private ActivityAddAddressBinding mBinding;
     private AddressPresenterImpl addressPresenter;
@@ -36,6 +44,17 @@
      * sent, so an edited address keeps its area.
      */
     private int mAreaId = 0;
+    /**
+     * Names shown for mAreaId, kept to show them again when the screen is recreated.
+     */
+    private String mAreaText = "";
+    /**
+     * The form as initView left it: empty for a new address, the loaded values for an edit.
+     * Input that differs from these is unsaved.
+     */
+    private String mInitialName = "";
+    private String mInitialMobile = "";
+    private String mInitialAddr = "";
 
     @Override
     public int getContentView() {
@@ -52,7 +71,11 @@
         titleBar.setLeftImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
             }
         });
         if ("change".equals(getIntent().getStringExtra("type"))) {
@@ -74,6 +97,10 @@
         } else {
             titleBar.setTitleText("新增收货地址");
         }
+        // Read back from the fields, so both modes are compared in the same way later.
+        mInitialName = readName();
+        mInitialMobile = readMobile();
+        mInitialAddr = readAddr();
     }
 
     @Override
@@ -85,6 +112,42 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * The back key asks under the same condition as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the picked area; the typed fields are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAreaId != 0) {
+            outState.putInt(STATE_AREA_ID, mAreaId);
+            outState.putString(STATE_AREA_TEXT, mAreaText);
+        }
+    }
+
+    /**
+     * Runs after initView, so a picked area replaces the one loaded from the address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        if (areaId != 0) {
+            setPickedArea(areaId, savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        }
     }
 
     @Override
@@ -92,13 +155,12 @@
         switch (view.getId()) {
             case R.id.rl_address:
                 new XPopup.Builder(context).asCustom(new AddressOptionPopup(context, (provinceBean, cityBean, districtBean) -> {
-                    mAreaId = districtBean.getId();
                     // Province or city is null when its list was empty; only the names present
                     // are shown.
                     String area = (provinceBean != null ? provinceBean.getName() : "")
                             + (cityBean != null ? cityBean.getName() : "")
                             + districtBean.getName();
-                    mBinding.tvAdress.setText(area);
+                    setPickedArea(districtBean.getId(), area);
                 })).show();
                 break;
             case R.id.rll_save:
@@ -112,9 +174,9 @@
      * address id and goes through saveAddress, add mode through addAddress.
      */
     private void save() {
-        String name = mBinding.tvName.getText().toString().trim();
-        String mobile = mBinding.tvPhone.getText().toString().trim();
-        String addr = mBinding.tvAdressMessage.getText().toString().trim();
+        String name = readName();
+        String mobile = readMobile();
+        String addr = readAddr();
         if (name.isEmpty()) {
             ToastUtil.showToast(context, "请输入收货人姓名");
             return;
@@ -148,6 +210,51 @@
         }
     }
 
+    // The typed fields, trimmed as they are sent. The check for unsaved input reads them the same
+    // way, so blanks around a value do not count as a change.
+
+    private String readName() {
+        return mBinding.tvName.getText().toString().trim();
+    }
+
+    private String readMobile() {
+        return mBinding.tvPhone.getText().toString().trim();
+    }
+
+    private String readAddr() {
+        return mBinding.tvAdressMessage.getText().toString().trim();
+    }
+
+    /**
+     * Takes over a district from the picker or from the saved state, and shows its names.
+     */
+    private void setPickedArea(int areaId, String areaText) {
+        mAreaId = areaId;
+        mAreaText = areaText;
+        mBinding.tvAdress.setText(areaText);
+    }
+
+    /**
+     * True when leaving now would lose something: a typed field differs from what initView
+     * showed, or an area was picked.
+     */
+    private boolean hasUnsavedInput() {
+        return mAreaId != 0
+                || !mInitialName.equals(readName())
+                || !mInitialMobile.equals(readMobile())
+                || !mInitialAddr.equals(readAddr());
+    }
+
+    /**
+     * Closes the screen only when the user confirms; otherwise the form stays as it is.
+     */
+    private void askToLeave() {
+        String content = mBean != null
+                ? "修改的内容尚未保存，确定要离开吗？"
+                : "填写的地址尚未保存，确定要离开吗？";
+        new XPopup.Builder(context).asConfirm("提示", content, () -> finish()).show();
+    }
+
     @Override
     public void getError(String msg) {
         ToastUtil.showToast(context, msg);
@@ -169,7 +276,8 @@
     }
 
     /**
-     * The server message is toasted in both cases; success closes the screen.
+     * The server message is toasted in both cases; success closes the screen without asking, as
+     * the input is saved by then.
      */
     @Override
     public void addAddress(int code, String msg) {
